When a witness is animated step by step, each object instance just overwrites its attribute values with whatever the step carries. Nothing remembers what was shown before, so the display cannot tell which attributes actually changed in the current step. A user has to compare the numbers by eye to see what a transition did. The object instance should remember the last value each step applied to each attribute and which attributes changed in the latest step, so the view can highlight them. It should also be possible to clear that memory when the animation restarts.

Today `setAttributesValues` takes a `PObject`, returns early when `p.variables` is null, and otherwise walks `attributes`. For each `Variable` it looks up `p.variables.get(at.name)` and calls `at.setValue(val)` when the result is not null. The old value is never read and nothing about the step is kept. After the call, the object only knows the current values, held inside the `Variable` objects. The class header says just as much: witness steps update attribute values through this method.

That is the gap. Highlighting "what this transition did to the data" is the obvious next thing a step-by-step animation wants, and the information is lost right here. The object instance is the one place that sees every step's variables for its own attributes, so it is the natural home for the change tracking. No caller would need to keep a shadow copy.

One option is to compare against the value already inside each `Variable`. But this class only ever calls `setValue` and reads `name`. I would rather not rely on a getter whose exact form I would have to check. Keeping my own record also makes the comparison exact: it compares string to string, just as the step delivers it. So I add a `HashMap<String, String>` of the last value applied per attribute name, plus an `ArrayList<Variable>` of the attributes that changed in the most recent step. Both are created in the constructor next to the other collections, so neither is ever null.

Keying the record by name rather than by `Variable` identity is deliberate. Matching already happens by `at.name`, and `PObject.variables` is looked up by that same name. The `attributes` field is protected and is replaced wholesale in at least one place (`instance.attributes=k`). A record keyed by name keeps working after such a swap. One keyed by object identity would silently forget everything.

Inside the loop, once `at.setValue(val)` has run, I store `val` with `shownValues.put(at.name, val)`. The previous value comes back from `put` for free. The attribute counts as changed only when that previous value exists and differs from `val`. The first step that touches an attribute has nothing to compare against, so it is not marked. I know the witness value, but I do not know what the display showed before it. Marking every attribute on the first step would highlight everything and tell the user nothing. I keep the order of `attributes`, so the changed list comes out in the same order the attributes are listed.

The changed list is cleared at the start of every call, before the null check on `p.variables`. The existing comment says a step without variable values keeps the current ones. So nothing changed in such a step, and a highlight left over from the step before would be wrong. Names missing from the step, or mapped to null, behave as now: the value is kept. With the new code, the recorded value is also kept, and the attribute is not marked as changed. I extend the in-method comment to say this.

Take attributes `x` and `y`. In step one the variables are x→"1", y→"0". Today that sets x to 1 and y to 0. With the new lines the values are set the same way, the record becomes x→"1", y→"0", and the changed list is empty. In step two the variables are x→"2", y→"0". Both attributes are set as today, and the changed list holds only `x`. Step three has `variables` null. Today the method just returns; now it clears the changed list first and then returns, and the values stay 2 and 0. In step four the variables hold only y→"5". `x` keeps 2 and is not marked, while `y` goes from "0" to "5" and is the only one marked.

For reading the result I add `getChangedAttributes`. It returns an unmodifiable view of the list, so a panel cannot corrupt the tracking by adding to it. Since it is a view, it follows the latest step, and the Javadoc says so. A caller that wants to hold a snapshot across steps must copy it. I also add `isAttributeChanged(String)` for a renderer that only knows the attribute's name. It tests `attributename!=null && attributename.equals(at.name)`, so a null argument or a `Variable` with a null name never throws. Then `getShownValue(String)` returns the recorded value, or null when no step has set that attribute yet. The view for `getChangedAttributes` needs `java.util.Collections` and `java.util.List` imported next to the existing `ArrayList` and `HashMap` imports.

Restarting the animation from the first step would otherwise compare step one against the final values of the previous run. That would mark attributes as changed when they were not. So `resetAttributeTracking` clears both collections and leaves the attribute values alone. Resetting the values themselves belongs to whoever replays the steps, probably the animation code. Once the values are back at the start, the next call rebuilds the record from scratch.

Nothing existing changes shape. `setAttributesValues` keeps its signature and still sets exactly the same values under the same conditions. No field that other code reaches into is renamed or retyped. `attributes`, `attributesbyid`, the state and transition collections, the corner setters and `setMaxDepthState` are untouched. The one observable difference is the new state the method now keeps, and the class header comment needs a sentence saying so. I leave `wartosciAtrybutow` alone; it is declared but not part of this job.

A test should build an instance with two variables and drive it with a sequence of `PObject`s like the example above. It should check that the first step marks nothing, that a differing value is marked, and that an equal value is not. It should check that a step with null `variables` clears the marks but keeps values, and that a name missing from a step neither changes nor marks that attribute. It should also check that `resetAttributeTracking` makes the next step behave like a first one again. A further case should swap the `attributes` list for new `Variable`s with the same names and confirm that changes are still detected, since the record is keyed by name.

@@ -2,12 +2,15 @@
  * Holds one object instance of a model class for display: its states and transitions in lists and
  * id-keyed maps, its attribute variables, the deepest state nesting seen and the bounding corners
  * set by layout code. State clones register themselves into allstates and statesbyid. Witness
- * steps update attribute values through setAttributesValues.
+ * steps update attribute values through setAttributesValues, which also records the value it
+ * applied to each attribute and which attributes changed in that step, so the view can highlight them.
  */
 package cyvalia.gui.plugins.uml2sat;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 import javax.swing.JPanel;
 
@@ -28,6 +31,14 @@
 	private int maxStateDetph;
 	public HashMap<String, ObjectTransition> transitionsbyid;
 	private ArrayList<XMIAttribute> wartosciAtrybutow;
+	/**
+	 * Last value applied to each attribute by a witness step, keyed by attribute name.
+	 */
+	private HashMap<String, String> shownValues;
+	/**
+	 * Attributes whose value differed from the previously applied one in the latest step.
+	 */
+	private ArrayList<Variable> changedAttributes;
 	/**
 	 * Both corners stay null until layout sets them.
 	 */
@@ -53,6 +64,8 @@
 		this.classname = classname;
 		this.runstate = runstate;
 		wartosciAtrybutow = new ArrayList<XMIAttribute>();
+		shownValues = new HashMap<String, String>();
+		changedAttributes = new ArrayList<Variable>();
 		maxStateDetph=0;
 		minlefttop = null;
 		maxrightbottom = null;
@@ -92,14 +105,22 @@
 	}
 
 	public void setAttributesValues(PObject p){
+		// every step starts with nothing marked as changed
+		changedAttributes.clear();
 		// a witness step without variable values keeps the current ones
 		if(p.variables==null) return;
 		// Attributes are matched by name against the step's variables; names absent from the step,
-		// or mapped to null, keep their present value.
+		// or mapped to null, keep their present value and their recorded value.
+		// An attribute counts as changed only when an earlier step already applied a value to it
+		// and the new value differs from that one.
 		for(Variable at : attributes){
 			String val = p.variables.get(at.name);
 			if(val!=null){
 				at.setValue(val);
+				String previous = shownValues.put(at.name, val);
+				if(previous!=null && !previous.equals(val)){
+					changedAttributes.add(at);
+				}
 			}
 		}
 	}
@@ -109,6 +130,37 @@
 		return name;
 	}
 
+	/**
+	 * Attributes whose value changed in the latest witness step, in the order of the attribute list.
+	 * The returned view follows later steps; copy it to keep a snapshot.
+	 */
+	public List<Variable> getChangedAttributes(){
+		return Collections.unmodifiableList(changedAttributes);
+	}
+
+	public boolean isAttributeChanged(String attributename){
+		for(Variable at : changedAttributes){
+			if(attributename!=null && attributename.equals(at.name)) return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Value most recently applied to the attribute by a witness step, or null if no step set it yet.
+	 */
+	public String getShownValue(String attributename){
+		return shownValues.get(attributename);
+	}
+
+	/**
+	 * Forgets recorded values and changes, e.g. when the animation restarts from the first step.
+	 * Attribute values themselves are left as they are.
+	 */
+	public void resetAttributeTracking(){
+		shownValues.clear();
+		changedAttributes.clear();
+	}
+
 
 
 
